Every row in the repeat list shows a count of cards still to repeat, even when nothing is left. A deck whose cards are all completed shows the zero form of the plural text (or a bare "0" if the lookup fails). On some screens that is useful. On others it only adds noise next to the cover.

Screens that build this adapter should be able to choose how the label looks when nothing is left: kept visible as now, hidden but still taking its space, or removed from the layout. Today's behaviour stays the default, and rows with cards left always show their count.

The end of `bindHolder` works out the label. It keeps the deck's cards whose `completed` flag is false and takes the size of that list. It asks the resources for the `R.plurals.repeat_cards` quantity string for that size, or falls back to `String.valueOf(size)` if the lookup throws, and sets the text on `countView`. Nothing in that path looks at the size other than to fill the text. Whatever the size, the label gets text and keeps whatever visibility it had before.

So the need is plain. When every card in the deck is completed, `size` is 0 and the row still shows a "0 cards"-style string. Take a deck of 5 cards, all completed. Today the label reads the zero plural form and stays visible. A deck of 5 cards with 2 completed gives 3, and the label shows the three-card text. Both are fine for a screen that wants a full summary. For a screen meant to show what still needs repeating, the first is clutter, and the adapter offers no way to change it.

I want the caller to decide, not to hard-code one answer. Whether the hidden label should keep its space or collapse depends on how the `item_to_repeat` layout arranges the cover, the overlay and the label, and the adapter does not reason about that. The file already makes this kind of choice elsewhere. A placeholder sets the cover to `View.INVISIBLE`, and the comment says this keeps its layout space. A plain boolean "hide when empty" would force me to pick one of INVISIBLE or GONE for every screen. So the option is the visibility to apply when nothing is left, taking one of the three standard `View` constants.

I store it in a new public final field, `emptyCountVisibility`, next to `cardProvider`, and add a second constructor that takes it. The existing one-argument constructor delegates with `View.VISIBLE`, so current callers get today's behaviour: text set, label visible. The new constructor still calls `super(ItemCallbacks.repeatItemDiff)` first, as Java requires. Then it rejects anything other than VISIBLE, INVISIBLE or GONE with an `IllegalArgumentException` that names the bad value. `setVisibility` would also accept arbitrary ints, so an unchecked value would only show up later as a confusing layout bug. Failing at construction puts the error where the mistake is made.

In `bindHolder`, after `countView.setText(quantityString)`, I set the label's visibility to `emptyCountVisibility` when `size` is 0 and to `View.VISIBLE` otherwise. The text is still computed and set in both cases. That keeps the plural lookup and its fallback exactly as they are, and it means a label switched back to visible never shows stale text from an earlier binding.

Holder reuse is the edge case that matters most. The comment above the row listener already notes that holders are reused, which is why the listener is set on every bind. The same applies here. Suppose a holder was bound to a fully completed deck with the mode set to GONE, and is later bound to the deck with 3 cards left. If I only touched visibility when the count is zero, the label would stay gone. Assigning visibility on every bind, including `View.VISIBLE` in the non-empty case, prevents that. With the default mode both branches set VISIBLE, so the old behaviour holds even for reused holders.

The rule covers both item kinds the same way, because the counting sits after the placeholder/book branch. A `PlaceholderRepeatItem` whose deck has nothing left gets its label hidden just like a book. The `Assert.fail()` path for unknown item types returns before reaching the label, as it does now. The fallback text is covered too. If the resource lookup throws and the text would be "0", the visibility rule still hides it, since it depends on `size` and not on the string.

I considered two other approaches. One is to filter out decks with nothing left before they reach the adapter, but that changes which rows exist and which clicks reach `RepeatItemClickListener`, and that belongs to whoever submits the list. The other is to show a different text for zero. That needs resources this class does not own, and the existing plural resource already decides the zero wording. Hiding the label is the only part of this the adapter can control without reaching outside its job.

Worked through with the new lines: a 5-card deck with all 5 completed, under the default constructor, gets the zero plural text and VISIBLE, the same as today. Under `View.GONE` it gets the same text, but the label is GONE. Under `View.INVISIBLE` the label is hidden and keeps its space. A 5-card deck with 2 completed gives size 3, shows the three-card text, and is VISIBLE in every mode.

Tests should check three things. First, the new constructor throws for a value such as 5 and accepts the three constants. Second, binding a deck with every card completed leaves the label in the configured visibility while its text still holds the zero form. Third, rebinding the same holder to a deck with uncompleted cards restores VISIBLE. A fourth case should confirm that the one-argument constructor leaves an empty-deck label visible. I also update the header comment and the counting comment so they describe the new behaviour.

@@ -3,6 +3,8 @@
  * clickable overlay, and binding a book loads its cover URL into the image view. Both show how
  * many of the deck's cards are not yet completed, as a plural string. Row clicks and overlay
  * clicks both go to RepeatItemClickListener, with kind 0 for the row and kind 1 for the overlay.
+ * When a deck has no cards left to repeat, the count label takes the visibility chosen at
+ * construction: visible by default, or hidden as INVISIBLE or GONE.
  */
 package unnamed;
 
@@ -23,10 +25,24 @@
 
     public final RepeatCardProvider cardProvider;
 
+    // Visibility of the count label for decks with no cards left; other decks always show it.
+    public final int emptyCountVisibility;
+
     public RepeatItemAdapter(RepeatCardProvider cardProvider) {
+        this(cardProvider, View.VISIBLE);
+    }
+
+    public RepeatItemAdapter(RepeatCardProvider cardProvider, int emptyCountVisibility) {
         // The diff callback lets the base adapter work out which items changed.
         super(ItemCallbacks.repeatItemDiff);
+        if (emptyCountVisibility != View.VISIBLE
+                && emptyCountVisibility != View.INVISIBLE
+                && emptyCountVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "emptyCountVisibility must be VISIBLE, INVISIBLE or GONE: " + emptyCountVisibility);
+        }
         this.cardProvider = cardProvider;
+        this.emptyCountVisibility = emptyCountVisibility;
     }
 
     @Override
@@ -79,6 +95,7 @@
             ((View) overlayLazy.getValue()).setVisibility(View.INVISIBLE);
         }
         // Only cards not yet completed are counted. A deck of 5 cards with 2 completed gives 3.
+        // A deck with every card completed gives 0, which is what emptyCountVisibility applies to.
         Iterator it = repeatItem.deck.cards.iterator();
         ArrayList arrayList = new ArrayList();
         while (it.hasNext()) {
@@ -103,5 +120,8 @@
             quantityString = String.valueOf(size);
         }
         countView.setText(quantityString);
+        // Holders are reused, so the visibility is set on every bind; otherwise a label hidden for
+        // an empty deck would stay hidden when the holder is bound to a deck with cards left.
+        countView.setVisibility(size == 0 ? emptyCountVisibility : View.VISIBLE);
     }
 }
